The fault-part rows for a repair entry can only be shown in editing form. Every row always shows the delete icon, sends part-label and delete clicks to the activity, and writes description text back into the list. When the same parts only need to be displayed, for example after an entry is finished, nothing can stop a stray tap from deleting a part or changing a description. An empty part also shows the "choose a part" prompt. I want an optional read-only mode for this list. Existing callers must keep today's editable behaviour unchanged.

Today the adapter treats every row as editable. In getView it inflates a fresh row each time. It enables the description EditText unless the fault id is the empty string. It shows the placeholder string from R.string.xuanzebuwei when the part name is empty or null. Both the part label and the delete icon get the shared tag map and the activity as click listener, and a TextWatcher on the description copies every change into list.get(position). The constructor takes only the activity, the list and the parent index, so no caller can ask for anything else. The enclosing list adapter builds it with those three arguments.

The gap is that the list has one use only: entering data. Showing a finished entry's parts with this adapter gives the user a live delete icon and an editable text field, and the activity receives delete clicks it has to act on. The placeholder prompt inviting a choice also makes no sense when nothing can be chosen. I want a way to build the same list in a read-only form.

I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one, passing true. A boolean field, editable, defaults to true, so the three-argument path ends up with the same state as today. The assignments run in the same order, so nothing a caller sees changes. The four-argument constructor is the only new entry point a caller needs. I also add setEditable and isEditable so an activity can switch a list that already exists, for instance when the user saves. setEditable returns early when the value does not change and otherwise calls notifyDataSetChanged so the rows are rebuilt.

The code already suggests another route: let the activity ignore clicks and leave the adapter alone. That would still show the delete icon and still write text back, and the activity would have to check a mode in its own onClick for tags that come from this adapter. Keeping the decision where the rows are built is simpler. A second adapter class for display would duplicate the inflation and the part-label logic, so I reject that too.

For the description, the enabled test becomes !editable || "".equals(item.getFault_id()). In editable mode this is the same condition as before. An empty-string id disables the field and a null id leaves it enabled, and I keep the comment saying so and add a line for the read-only case. In read-only mode the field is disabled whatever the id.

For the label, the placeholder is only useful while a part can still be picked. When the part name is empty and the adapter is read-only, I set the label to an empty string instead of the prompt. Editable rows still fall back to context.getString(R.string.xuanzebuwei), as now.

For clicks, both views keep the mapTag tags in both modes, which costs nothing. In editable mode they get the activity as listener and the delete icon is made VISIBLE explicitly, since a row could in principle be inflated from a layout that hides it. In read-only mode I call setOnClickListener(null) on both. I then call setClickable(false) on the part label, because the platform marks a view clickable when a listener is set, and the row should not show press feedback. The delete icon is set to GONE, so it neither shows nor takes taps.

The TextWatcher is now added only when editable is true. A disabled EditText does not accept typing, but a watcher would still fire on programmatic changes. Without one, a read-only list can never write into FaultList. The existing remark that the watcher is attached after setText still holds, and the earlier comment about convertView claimed each EditText gets exactly one watcher. That is now at most one, so I reword it. I also extend the class header comment so it no longer says clicks always go to the activity.

Here is an example with an item whose fault id is "3", whose part is empty and whose content is "漏水". Under the present lines, and under the new lines through the three-argument constructor, the description is enabled and shows that text, the label shows the placeholder, the delete icon is visible and forwards clicks with index_p and index, and typing changes the stored content. Through the four-argument constructor with false, the same item shows a disabled description with "漏水", a blank label, no delete icon, and no listener on the label. The stored content stays "漏水" whatever happens to the field.

A second example is an item with fault id "" and part name "A". Editable mode gives what it gives today: the description disabled, label "A", delete icon visible and clickable. Read-only mode changes only the icon, which disappears, the label, which stops reacting to taps, and the description, which gets no watcher.

Some edge cases need care. Switching back with setEditable(true) rebuilds every row, and because getView inflates fresh views each time, no listener or visibility state carries over from the read-only rows. Switching to read-only while a description has focus drops its watcher on the redraw. Text typed before the switch has already been written back, so nothing is lost. The position captured by the watcher keeps its present behaviour, which I leave alone since it is outside this feature.

A test should pin down several things. The three-argument constructor yields isEditable() true and rows identical to today's: enabled description for a non-empty id, placeholder label for an empty part, visible icon, click listeners set. The four-argument constructor with false yields a disabled description, a blank label for an empty part, an icon with visibility GONE, and a label that is not clickable. Setting text on a read-only row's EditText must leave getFault_content() unchanged. Finally, setEditable must redraw only when the value actually changes.

@@ -4,6 +4,8 @@
  * activity, which receives a tag map holding the parent index given to the constructor and the row
  * position. Text typed into a description is written straight back into the matching FaultList, so
  * the list itself holds the current input.
+ * An adapter built read-only only displays the rows: the delete icon is hidden, no clicks reach the
+ * activity, the description cannot be edited and nothing is written back.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.adapter;
 
@@ -33,15 +35,42 @@
 	List<FaultList> list;
 	int parentIndex;
 	/**
+	 * True while rows can be edited; false shows them read-only.
+	 */
+	boolean editable = true;
+	/**
 	 * One field is shared by every row and replaced on each getView call, so it only refers to the
 	 * row bound most recently.
 	 */
 	ViewHolder viewHolder = null;
 	public AddanjiantianjiaguzhangbuweilistAdapter(AddanjianweixiuActivity context,
 			List<FaultList> list ,int index) {
+		this(context, list, index, true);
+	}
+	/**
+	 * Builds the adapter with the rows either editable, as in the one above, or read-only. A
+	 * read-only list only shows the stored parts and descriptions: the delete icon is hidden, the
+	 * part label and description do not react, and nothing is written back into the FaultList.
+	 */
+	public AddanjiantianjiaguzhangbuweilistAdapter(AddanjianweixiuActivity context,
+			List<FaultList> list ,int index, boolean editable) {
 		this.context = context;
 		this.parentIndex=index;
 		this.list =  list;
+		this.editable = editable;
+	}
+	/**
+	 * Switches between editable and read-only rows and redraws the list.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable() {
+		return editable;
 	}
 	@Override
 	public int getCount() {
@@ -60,7 +89,7 @@
 		final FaultList item = list.get(position);
 
 		// convertView is ignored and a new row is inflated on every call, so each EditText gets
-		// exactly one TextWatcher and no stale watcher writes into another position.
+		// at most one TextWatcher and no stale watcher writes into another position.
 		viewHolder = new ViewHolder();
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.addanjian_weixiu_tianjiaguzhangbuwei, null);
@@ -75,15 +104,17 @@
 				.findViewById(R.id.iv_buwei_delete);
 		convertView.setTag(viewHolder);
 		// Only an empty-string fault id disables the description; a null id leaves it editable.
-		if("".equals(item.getFault_id())){
+		// A read-only adapter disables it whatever the id.
+		if(!editable || "".equals(item.getFault_id())){
 			viewHolder.et_buweimiaoshu.setEnabled(false);//不可编辑
 		}else{
 			viewHolder.et_buweimiaoshu.setEnabled(true);//可以编辑
 		}
 		String s=item.getFault_part();
-		// An empty or null part name shows the placeholder string resource instead.
+		// An empty or null part name shows the placeholder string resource instead, except in a
+		// read-only list, where there is nothing to choose and the label stays blank.
 		if(StringUtils.isEmpty(s)){
-			s=context.getString(R.string.xuanzebuwei);
+			s=editable?context.getString(R.string.xuanzebuwei):"";
 		}
 		viewHolder.tv_buwei.setText(s);
 		viewHolder.et_buweimiaoshu.setText(item.getFault_content());
@@ -93,29 +124,40 @@
 		mapTag.put("index_p", parentIndex);//父位置
 		mapTag.put("index", position);//子位置
 		viewHolder.relative_buwei.setTag(mapTag);
-		viewHolder.relative_buwei.setOnClickListener(context);
 		viewHolder.iv_buwei_delete.setTag(mapTag);
-		viewHolder.iv_buwei_delete.setOnClickListener(context);
+		if(editable){
+			viewHolder.relative_buwei.setOnClickListener(context);
+			viewHolder.iv_buwei_delete.setOnClickListener(context);
+			viewHolder.iv_buwei_delete.setVisibility(View.VISIBLE);
+		}else{
+			// Read-only rows neither open the part choice nor delete, and the icon is hidden.
+			viewHolder.relative_buwei.setOnClickListener(null);
+			viewHolder.relative_buwei.setClickable(false);
+			viewHolder.iv_buwei_delete.setOnClickListener(null);
+			viewHolder.iv_buwei_delete.setVisibility(View.GONE);
+		}
 		// The watcher is added after setText, so filling in the stored text does not trigger a
-		// write-back.
-		viewHolder.et_buweimiaoshu.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Uses the position captured at bind time, so if rows are removed before the list
-				// is redrawn, the text goes into whichever item now sits at that index.
-				list.get(position).setFault_content(s.toString());	
-			}
-		});
+		// write-back. Read-only rows get no watcher, so they never change the FaultList.
+		if(editable){
+			viewHolder.et_buweimiaoshu.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Uses the position captured at bind time, so if rows are removed before the list
+					// is redrawn, the text goes into whichever item now sits at that index.
+					list.get(position).setFault_content(s.toString());	
+				}
+			});
+		}
 		return convertView;
 	}
 	public class ViewHolder {
